Two-finger pinching does nothing to the circle today. Moves with more than one finger down are swallowed. When the user lifts both fingers without any single-finger drag in between, the release counts as a tap, so the circle jumps to where the last finger was lifted. The only way to resize is to hit a small corner handle with one finger.

Pinching should resize the circle by how far the fingers spread or close, with the same minimum radius as the handle resize. The circle should follow the fingers' midpoint. Lifting one finger must not make the circle jump.

The touch handler treats a gesture as single-pointer throughout. ACTION_DOWN resets gestureStarted and arms a handle resize only when getPointerCount() is 1. ACTION_POINTER_DOWN just returns true. In ACTION_MOVE, both the handle resize and the drag sit inside `if(event.getPointerCount() == 1)`, so a move with two fingers falls through to the final return true and changes nothing. ACTION_POINTER_UP only sets downPoint to (-1, -1) so that the next single-pointer move re-anchors.

The consequence is worse than a missing feature. Suppose the user puts two fingers down, spreads them and lifts both. Every move is ignored and gestureStarted stays false. The final ACTION_UP has one pointer, so it takes the tap branch: the center is set to the last finger's position and the circle fades in with state 4. A pinch that meant "make it bigger" ends up teleporting the circle.

I want a real pinch. While two or more pointers are down, the radius follows the change in spread between the first two pointers, and the center follows the change in their midpoint. At the end, the normal end-of-gesture fade runs, not the tap path.

I track the pinch with a few new fields. `pinching` is a flag, set on ACTION_POINTER_DOWN and cleared when the count drops back to one or the gesture ends. `pinchStartDistance` and `pinchStartRadius` form a baseline. `pinchMidX` and `pinchMidY` hold the previous midpoint. The radius is computed from the baseline each time as pinchStartRadius times the current spread over pinchStartDistance. I do not use the incremental ratio that the handle path applies with `radius *= offset`. A cumulative ratio cannot drift over many small moves. It also behaves well at the floor: when pinching in pushes the product below 40 and it is clamped, spreading back out returns the radius to the value the total spread implies. An incremental ratio would start again from the clamped 40. The floor stays the same raw 40f the handle resize uses, so both resize paths agree.

Android's ScaleGestureDetector is the obvious alternative. This class does its own MotionEvent bookkeeping, though, and already has a re-anchor convention. A detector would supply the scale factor but not the midpoint translation. It would also need its own lifetime next to the drag and handle logic. Keeping the pinch in the same explicit style is simpler and makes the interaction with downPoint and gestureStarted easy to reason about.

The baseline is taken lazily on the first two-pointer move, not at ACTION_POINTER_DOWN. `pinchStartDistance` is set to -1 whenever the set of pointers changes: on ACTION_DOWN, on ACTION_POINTER_DOWN, and on an ACTION_POINTER_UP that leaves at least two pointers. Pointer indices can shift when a finger lifts, so a baseline kept across that change could compare different fingers and make the circle jump. This mirrors what downPoint's (-1, -1) already does for the single-finger drag.

If the two fingers are closer than 8 dp when the baseline would be taken, no baseline is set and the next move tries again. That prevents dividing by a near-zero spread, which would blow the radius up. The threshold goes through density, like the 40 dp handle hit radius.

A new branch at the top of ACTION_MOVE handles the pinch when `pinching` is set and at least two pointers are down. It sits before the downPoint re-anchor check, so a stale single-finger anchor cannot get in the way. The first applied move sets gestureStarted and starts photoFadeInAnimation with state 2 when the view is visible, exactly like the drag branch. Like a drag, the pinch changes the circle only while roundView is visible. It then draws the outline and returns false, matching what the other applied gestures return. I am updating the comment about false returns to include the pinch.

A pinch that starts during a handle resize has to win. ACTION_POINTER_DOWN clears scaling, because the handle path keeps lastX and lastY for one pointer. Carrying on with it after the fingers change would apply a bogus delta. The scaling field's comment claims it stays set until the next ACTION_UP, which is no longer true, so I am correcting it. When the pinch ends with one finger still down, that finger drags rather than resumes the handle resize. The re-anchor through downPoint means it starts without a jump.

ACTION_POINTER_UP still marks downPoint invalid. It also checks how many pointers remain. The event still counts the lifting pointer, so getPointerCount() - 1 is the number left. With two or more left, the pinch continues from a fresh baseline. Otherwise `pinching` is cleared. ACTION_UP clears `pinching` along with scaling, and ACTION_DOWN clears it too, so a gesture cut off without an up does not leak pinch state into the next one.

Here is an example. Take the default circle on a 1080-pixel-wide screen: center (540, 540), radius 216. Fingers go down at (440, 600) and (640, 600). The first two-pointer move at those positions takes the baseline: spread 200, midpoint (540, 600). A later move to (400, 600) and (700, 600) gives a spread of 300 and a midpoint of (550, 600). The new code sets the radius to 216 × 1.5 = 324 and moves the center to (550, 540). Today the same move returns true with radius 216 and center (540, 540). If both fingers then lift, today's ACTION_UP sees gestureStarted false and moves the center to the lifting finger. With the change, gestureStarted is true, so a visible circle gets state 1 and its outline stays where the pinch left it.

Now a shrinking pinch from the same baseline, with the fingers closing to 20 pixels apart. The product is 216 × 0.1 = 21.6, which is clamped to 40. Spreading back to 200 pixels restores exactly 216.

Single-finger behaviour does not change. ACTION_DOWN with one pointer still resets gestureStarted, records downTime and tests the handles. The handle and drag branches are untouched. The pinch branch runs only after an ACTION_POINTER_DOWN has set the flag. The callers' uses — construction, setRoundView, setCircle, showPhoto, hide and setSize — do not depend on multi-touch, so they behave as before.

Tests should build two-pointer MotionEvents and check four things. First, the spread and midpoint example gives radius 324 and center x 550. Second, closing the fingers clamps at 40 and reopening recovers the exact ratio. Third, lifting one finger and moving the other moves the circle only by the new motion. Fourth, an ACTION_UP after a pinch on a visible circle takes the state 1 path, not the tap path. One more case should confirm that a second finger during a handle resize ends that resize.

@@ -1,7 +1,9 @@
 /*
  * Keeps a circle (center and radius) that the user places, drags and resizes by touch, and draws
- * it on a RoundView. onTouchEvent updates the shared center, radius and gesture fields, then
- * either draws an outline frame at once or sets animState and starts an alpha animation.
+ * it on a RoundView. A resize comes either from one finger on a corner handle or from a
+ * two-finger pinch, which also carries the circle along with the midpoint of the fingers.
+ * onTouchEvent updates the shared center, radius and gesture fields, then either draws an
+ * outline frame at once or sets animState and starts an alpha animation.
  * PanelAnimationListener then calls onAnimationStart and onAnimationEnd, which switch on animState
  * to choose what to draw. setRoundView must be called before any touch, drawing or animation
  * method, because it also loads the animations they use.
@@ -27,8 +29,8 @@
     private Animation photoFadeOutAnimation;
     private Animation photoFadeInAnimation;
     /**
-     * Chooses what the animation callbacks draw: 1 after a drag or resize ends, 2 at the start of
-     * a drag or resize, 4 after a tap; case 3 is handled in both callbacks too.
+     * Chooses what the animation callbacks draw: 1 after a drag, resize or pinch ends, 2 at the
+     * start of a drag, resize or pinch, 4 after a tap; case 3 is handled in both callbacks too.
      */
     private int animState;
 
@@ -41,8 +43,9 @@
     private float radius;
 
     /**
-     * True from an ACTION_DOWN on a corner handle until the next ACTION_UP; while set, moves
-     * resize the circle instead of dragging it.
+     * True from an ACTION_DOWN on a corner handle until the next ACTION_UP, or until a second
+     * pointer turns the gesture into a pinch; while set, moves resize the circle instead of
+     * dragging it.
      */
     private boolean scaling;
     private int handleIndex;
@@ -64,6 +67,28 @@
     private PointF downPoint = new PointF();
     private PointF movePoint = new PointF();
     private long downTime;
+
+    /**
+     * True from an ACTION_POINTER_DOWN until the pointer count drops back to one or the gesture
+     * ends; while set, moves with two or more pointers resize and shift the circle.
+     */
+    private boolean pinching;
+    /**
+     * Spread of the first two pointers when the pinch baseline was taken, or -1 when the next
+     * two-pointer move must take a new baseline first.
+     */
+    private float pinchStartDistance = -1;
+    /**
+     * Radius at the moment the pinch baseline was taken; the pinch scales this value, not the
+     * current radius, so the result depends only on the total change in spread.
+     */
+    private float pinchStartRadius;
+    /**
+     * Midpoint of the first two pointers at the previous applied pinch move, so the center moves
+     * only by the change since then.
+     */
+    private float pinchMidX;
+    private float pinchMidY;
 
     /**
      * Converts the 40 dp handle touch radius in hitTestHandle into pixels.
@@ -190,6 +215,60 @@
         return 0;
     }
 
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float pointerDistance(MotionEvent event){
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes the current spread, radius and midpoint of the first two pointers as the baseline for
+     * later pinch moves. Pointers closer than 8 dp leave the baseline unset, so the next move
+     * tries again instead of dividing by a near-zero spread.
+     */
+    private void anchorPinch(MotionEvent event){
+        float distance = pointerDistance(event);
+        if(distance < 8f * density) return;
+        pinchStartDistance = distance;
+        pinchStartRadius = radius;
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Handles a move while a pinch is active. Example: baseline spread 200 at midpoint (540, 600)
+     * with radius 216; a move to a spread of 300 at midpoint (550, 600) gives radius 324 and
+     * shifts the center right by 10. The radius keeps the same 40 pixel floor as the handle
+     * resize. Returns false once a change is applied, like a drag or handle resize.
+     */
+    private boolean applyPinch(MotionEvent event){
+        if(pinchStartDistance < 0){
+            anchorPinch(event);
+            return true;
+        }
+        if(!gestureStarted){
+            gestureStarted = true;
+            if(roundView.getVisibility() == View.VISIBLE) {
+                startAnimation(roundView, photoFadeInAnimation, 2);
+            }
+        }
+        // Like a drag, a pinch changes the circle only while it is visible.
+        if(roundView.getVisibility() != View.VISIBLE) return true;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        radius = pinchStartRadius * pointerDistance(event) / pinchStartDistance;
+        radius = Math.max(radius, 40f);
+        center.x += midX - pinchMidX;
+        center.y += midY - pinchMidY;
+        pinchMidX = midX;
+        pinchMidY = midY;
+        drawCircleOutline();
+        return false;
+    }
+
     private void configureAnimation(Animation animation) {
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
@@ -207,13 +286,16 @@
 
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getActionMasked()){
-            // Only a single-pointer down starts a gesture: it resets the tap detection, records
-            // the time, and arms resizing if a corner handle was touched.
+            // Only a single-pointer down starts a gesture: it resets the tap detection, clears
+            // any pinch left over, records the time, and arms resizing if a corner handle was
+            // touched.
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 if(event.getPointerCount() == 1){
                     gestureStarted = false;
+                    pinching = false;
+                    pinchStartDistance = -1;
                     downTime = System.currentTimeMillis();
                     if(hitTestHandle(event) != 0) {
                         scaling = true;
@@ -224,6 +306,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // While a pinch is active and two or more pointers are down, the move resizes
+                // and shifts the circle instead of dragging it.
+                if(pinching && event.getPointerCount() >= 2){
+                    return applyPinch(event);
+                }
                 // The first move after a secondary pointer lifts only re-anchors, so the lost
                 // pointer's jump is not applied as a drag.
                 if(downPoint.x == -1 && downPoint.y == -1){
@@ -280,8 +367,8 @@
                         drawCircleOutline();
                         lastX = movePoint.x;
                         lastY = movePoint.y;
-                        // Returns false after a resize or drag it has applied; consumed touches
-                        // that change nothing return true.
+                        // Returns false after a resize, pinch or drag it has applied; consumed
+                        // touches that change nothing return true.
                         return false;
                     } else {
                         // A move with no change on either x or y from the anchor, or any move
@@ -314,8 +401,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Resizing always ends on up, whatever the pointer count.
+                // Resizing and pinching always end on up, whatever the pointer count.
                 if(scaling) scaling = false;
+                pinching = false;
                 if(event.getPointerCount() == 1) {
                     // A tap with no applied move moves the circle to the tap point and fades it in
                     // with state 4.
@@ -332,12 +420,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra pointer turns the gesture into a pinch: a handle resize in progress
+                // is dropped, and the next two-pointer move takes a new baseline, since pointer
+                // indices may have shifted.
+                pinching = true;
+                scaling = false;
+                pinchStartDistance = -1;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Marks the anchor as invalid so the next ACTION_MOVE re-anchors on the remaining
-                // pointer.
+                // pointer. The event still counts the lifting pointer, so a pinch goes on only
+                // while at least two others stay down, measured from a fresh baseline.
                 downPoint.x = -1;
                 downPoint.y = -1;
+                if(event.getPointerCount() - 1 >= 2){
+                    pinchStartDistance = -1;
+                } else {
+                    pinching = false;
+                }
                 return true;
             default:
                 return true;
